When the verification-code server answers with something that is not valid JSON, or JSON that does not fit the expected response shape (an HTML error page from a proxy, a truncated body), the refresh task throws out of its background work. The listener never hears back, so the UI waits forever for a new image. Such replies should be reported as a refresh failure.

Today `execute` posts the stored TXID, EID and token, takes the text from `requestText()` and hands it straight to `JSON.parseObject(response, JSONRefreshVerifyCodeResponse.class)`. The only failures the surrounding try handles are `InterruptedException` and `IOException`, which become `CONNECT_NET_FAIL`. The code already checks for a null parse result and for a reply with neither `data` nor `error`, and maps both to `REFRESH_FAIL`. But fastjson signals a malformed or mistyped body by throwing `com.alibaba.fastjson.JSONException`, which is unchecked. Nothing catches it, so it leaves `execute` and none of `onSuccess`, `onFail` or `onSdkError` is ever called. A caller waiting for one of those callbacks to stop a spinner or re-enable a button is left hanging. Depending on how `BackgroundTask` runs `execute`, the exception may also take the worker thread down.

Here are two example inputs. If the server returns `{"data":{"code":0,"message":"ok","vcodeImg":"..."}}`, parsing succeeds and `onSuccess` fires, both before and after the fix. If a gateway returns `<html>502 Bad Gateway</html>`, fastjson throws a `JSONException` with a syntax error message. Today that escapes and the listener gets nothing. After the fix, `onSdkError(TxError.REFRESH_FAIL)` is called and the task returns. The same happens for a body like `{"data":"oops"}`, where fastjson probably fails to bind a string to the `Data` object and throws. An empty body is probably already parsed to null by fastjson, so it keeps going down the existing null branch to `REFRESH_FAIL`.

One option is to add `JSONException` to the existing multi-catch at the bottom. I prefer not to. That catch maps to `CONNECT_NET_FAIL`, which is the wrong category, since the connection worked and the content was bad. Adding a separate catch clause to the outer try would also wrap the listener callbacks. Any `JSONException` thrown inside a caller's `onSuccess` would then be swallowed and turned into a second callback. So I narrow the guard to the parse call alone. I declare the response variable before a small try, catch `JSONException` there, report `REFRESH_FAIL` and return. After that, the flow continues exactly as it does now. `REFRESH_FAIL` is the code the task already uses for "the reply was unusable", so callers need no new error value to handle.

The change needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I update the comment above the null check so it also describes the new case. The file header comment about failures arriving through `onFail` or `onSdkError` stays true. No request fields, URLs or headers change, so nothing the server relies on moves.

A test should stub the network response with a non-JSON string and assert that the listener receives exactly one `onSdkError(REFRESH_FAIL)` and no other callback. A second case should use a structurally wrong body, such as a string where the data object belongs, with the same expectation. A third case should confirm that an `IOException` from the requester still produces `CONNECT_NET_FAIL`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.listener.RefreshVerifyCodeListener;
 import com.alrilio.txboss.account.util.NetRequester;
@@ -81,9 +82,17 @@
                     .setHeaders(headers)
                     .requestText();
 
-            JSONRefreshVerifyCodeResponse jsonRefreshVerifyCodeResponse = JSON.parseObject(response, JSONRefreshVerifyCodeResponse.class);
+            JSONRefreshVerifyCodeResponse jsonRefreshVerifyCodeResponse;
+            try {
+                jsonRefreshVerifyCodeResponse = JSON.parseObject(response, JSONRefreshVerifyCodeResponse.class);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON, or does not fit the response shape, is reported
+                // as REFRESH_FAIL instead of escaping execute without notifying the listener.
+                listener.onSdkError(TxError.REFRESH_FAIL);
+                return;
+            }
 
-            // A reply that fastjson parses to null is reported as REFRESH_FAIL.
+            // A reply that fastjson parses to null is also reported as REFRESH_FAIL.
             if (jsonRefreshVerifyCodeResponse == null) {
                 listener.onSdkError(TxError.REFRESH_FAIL);
                 return;
